Generating push credentials is not safe when several requests overlap. Every failed RSA unwrap asks for a new key pair, and a burst of undecryptable pushes can start several 4096-bit generations at once. Each one stores its private and public halves in two separate writes and then sends its own device update. The stored halves can end up coming from different pairs, which breaks every later push and triggers yet another generation. Overlapping requests should produce one pair and one device update, and tests need a plain way to tell whether a generation is still running.

Today generateCredentials builds a 4096-bit RSA pair on the calling thread. It Base64-encodes both halves and writes them with two separate calls, SharedPrefUtils.setPushRSAPrivate and then SharedPrefUtils.setPushRsaPublic, and after that it calls ConnectionManager.getInstance().updateDevice(context). Nothing coordinates two callers. The method is static, has no lock, and keeps no record that a generation is already under way.

There is more than one route into it. PushConnector calls SecurePushCredentials.generateCredentials(context) directly. The decryptRSA(byte[], PrivateKey) overload also calls PushConnector.mPushConnector.generateCredentials() from its catch block, so every failed unwrap asks for new credentials. When the backend still holds a stale public key, every encrypted push fails in the same way. If a few arrive close together, each failure starts its own generation, and those runs can overlap.

Overlap causes real damage, not just wasted CPU. Take two runs, A and B. A writes priv_A, B writes priv_B, B writes pub_B, then A writes pub_A. Preferences now hold priv_B beside pub_A. The device update that goes out last probably reads the public key from preferences, so the backend encrypts with pub_A while the device unwraps with priv_B. Every unwrap fails, and each failure asks for another generation, which can overlap again. Even without that interleaving, two runs send two device updates for two different pairs, and it is luck which one the backend keeps.

My goal is that at most one thread generates, stores and announces a pair at any moment. A request that arrives during that window should use the pair that run produces and not start another. The window must cover both writes and the updateDevice call, because the mismatch comes from writes interleaving and the double announcement comes from the update.

One option is to make generateCredentials a synchronized method. That would stop the interleaving, but it would queue every caller and run them one after another. The burst above would still produce as many 4096-bit generations and device updates as there were failures. Each one would only wait its turn, and each would replace the pair the previous one had just announced. Serialising removes the corruption but keeps the churn, and the churn is half of the problem.

Another option is to return at once when a generation is running. That loses a guarantee callers probably depend on: when generateCredentials returns, preferences hold a complete pair. A test that calls it and then reads SharedPrefUtils.getPushRsaPublic(context) to encrypt would race with the running generation. So a request that finds a run in progress will block until that run ends and then return without generating. Blocking is never slower than what the caller does today, which is a full 4096-bit generation on its own thread.

To build this I keep a private lock object, the thread that currently owns the generation, and a counter of finished runs. A private helper, beginGeneration, claims ownership when nobody holds it and returns true, and the caller then runs the existing body unchanged. Otherwise it records the current counter and waits on the lock until the counter moves, then returns false. A second helper, endGeneration, runs in a finally block around the existing try. It clears the owner, increments the counter and calls notifyAll. Waiting on the counter instead of on the owner field matters. If a new run starts straight after the awaited one ends, a waiter that checked only the owner would sleep through that second run too. With the counter it returns as soon as the run it joined is over.

The finally placement matters too. The current catch covers only Exception, and a heavy 4096-bit generation can in principle fail with an Error. With the release in finally, a failed run still frees the claim and wakes the waiters, so nobody waits forever. Those waiters then return without keys having changed, which is exactly what a single failed call does today. The next failed unwrap will ask again.

Reentrancy needs care. updateDevice is called while the claim is held. If that call ever led back into generateCredentials on the same thread, for example through a synchronous response that fails an unwrap, a plain wait would deadlock that thread on itself. That path is probably asynchronous, but I do not want correctness to rest on it. beginGeneration therefore checks whether the owner is the current thread and returns false at once. The outer run is already about to store and announce a fresh pair, so the nested request has nothing left to do.

Interrupts get a deliberate policy. A waiting thread that is interrupted stops waiting, restores its interrupt flag and returns false without generating. A waiter's only job is to wait, and an interrupted thread should not be stuck for the length of a 4096-bit generation. The run it was waiting on still completes and stores its pair.

I also add a public isGeneratingCredentials that reports, under the same lock, whether any thread owns a generation. At least one test helper works out whether a generation is still running by scanning thread stacks for this class's name. A direct query is easier for a test to use, and it costs nothing for callers who ignore it.

The comments have to follow the behaviour. The class header says generateCredentials creates a pair, stores it and triggers an update. It now also says that only one run happens at a time and that overlapping requests wait and share its pair. The generateCredentials javadoc keeps its sentences about the calling thread and about exceptions leaving stored keys unchanged, which both stay true, and gains a paragraph on blocking and coalescing. The note in decryptRSA's catch block gets a sentence saying that a request made during a running generation joins that run.

Nothing else moves. The algorithm, key size, Base64 flag, the order of the two preference writes and the call to updateDevice stay exactly as they are, so the stored format and what the backend receives do not change. A single call with nothing else running behaves as before: it claims, generates, stores, updates and releases. decryptAES, both decryptRSA overloads, getPrivateKey, getPublicKey and getSecret keep their signatures and results, so the callers in ResponseParser and the test that encrypts with the stored public key get what they get today.

A test should start two threads that call generateCredentials together. It should check that only one updateDevice happens and that the stored private and public keys form one pair, for example by encrypting with getPublicKey and unwrapping with getPrivateKey. A second test should check that isGeneratingCredentials is true while a run is held and false once it finishes. A third should check that an interrupted waiter returns with its interrupt flag set.

@@ -2,9 +2,11 @@
  * Decrypts push payloads with two layers: a Base64 RSA private key unwraps an AES key, and that
  * AES key then decrypts the Base64 message body. generateCredentials creates a fresh RSA pair,
  * stores both halves Base64-encoded in shared preferences, and then triggers a device update
- * through ConnectionManager. Failures are logged and never thrown from the decrypt methods:
- * callers get "" from decryption and null from the key parsers, so they must test for those
- * values. A failed RSA unwrap also starts a new key generation through the push connector.
+ * through ConnectionManager. Only one generation runs at a time, and requests made while one is
+ * running wait for it and share its pair instead of generating another. Failures are logged and
+ * never thrown from the decrypt methods: callers get "" from decryption and null from the key
+ * parsers, so they must test for those values. A failed RSA unwrap also starts a new key
+ * generation through the push connector.
  */
 package ie.nordavex.extremepush.network.security;
 
@@ -33,6 +35,19 @@
 public class SecurePushCredentials {
 
     public static final String logTag = SecurePushCredentials.class.getSimpleName();
+
+    /**
+     * Guards the generation state below. Only one thread generates, stores and announces a key
+     * pair at a time; others asking for new credentials meanwhile wait for that run instead of
+     * starting their own.
+     */
+    private static final Object generationLock = new Object();
+
+    /** The thread currently generating a key pair, or null when no generation is running. */
+    private static Thread generationOwner = null;
+
+    /** Incremented each time a generation run finishes, successfully or not. */
+    private static long completedGenerations = 0;
 
 
     /**
@@ -69,7 +84,8 @@
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage(logTag, e.getMessage());
             // Any failure, including a null key passed in from getPrivateKey, asks the push
-            // connector to generate new credentials before "" is returned.
+            // connector to generate new credentials before "" is returned. A request made while
+            // a pair is already being generated joins that run instead of starting another.
             PushConnector.mPushConnector.generateCredentials();
             return "";
         }
@@ -79,8 +95,17 @@
      * Generates a 4096-bit RSA pair on the calling thread, which is CPU-heavy, then persists it
      * and notifies the backend. Any exception is only logged, and it can leave the stored keys
      * unchanged.
+     *
+     * Only one generation runs at a time. A call made while another thread is already generating
+     * blocks until that run finishes and then returns without generating a second pair, so a
+     * burst of requests produces one new pair and one device update, and the private and public
+     * halves in preferences always come from the same pair. A call made when no generation is
+     * running always generates.
      */
     public static void generateCredentials(Context context) {
+        if (!beginGeneration()) {
+            return;
+        }
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
             kpg.initialize(1024 * 4);
@@ -105,6 +130,49 @@
 
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage(logTag, e.toString());
+        } finally {
+            endGeneration();
+        }
+    }
+
+    /**
+     * Claims the right to generate a key pair for the calling thread and returns true when the
+     * caller should generate. Returns false after waiting for a generation that another thread
+     * was already running, or at once when the calling thread is itself the one generating, so a
+     * nested request can never wait on itself.
+     */
+    private static boolean beginGeneration() {
+        synchronized (generationLock) {
+            Thread current = Thread.currentThread();
+            if (generationOwner == null) {
+                generationOwner = current;
+                return true;
+            }
+            if (generationOwner == current) {
+                return false;
+            }
+            long awaited = completedGenerations;
+            while (completedGenerations == awaited) {
+                try {
+                    generationLock.wait();
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt visible to the caller.
+                    current.interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the generation claimed by beginGeneration and wakes every thread waiting for it.
+     */
+    private static void endGeneration() {
+        synchronized (generationLock) {
+            generationOwner = null;
+            completedGenerations++;
+            generationLock.notifyAll();
         }
     }
 
@@ -170,4 +238,13 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether a key pair is being generated right now, on any thread.
+     */
+    public static boolean isGeneratingCredentials() {
+        synchronized (generationLock) {
+            return generationOwner != null;
+        }
+    }
 }
